The invoice column lists are read by position, and nothing helps when a position is wrong. A caller either hard-codes a number, which goes stale without warning when a name is inserted, or searches the array itself and gets no useful error for a misspelt name. Let callers ask for the position of a column by name in the header, item and value lists. An unknown name should fail at once, saying which list was searched and what it contains, or how the list spells the name if only the letter case differs. The existing names and their order must stay as they are.

The interface offers three arrays of column names and nothing else. The opening comment admits the weakness: a name's index depends on the order written here, so inserting a name shifts every later index. A caller who reads a row by number therefore depends on a fact that nothing checks. If the number is stale, the read still succeeds and returns a neighbouring column, and the mistake surfaces later as a wrong figure or text rather than as an error.

The arrays themselves are in real use. The distribution assignment DAO passes INVOICE_COLUMNS to query2 for TBL_DM_COLD_DEFINITIVE_INVOICE, and the definitive invoice DAO passes INVOICE_ITEM_COLUMNS to a query with a where clause. Rows from those queries probably come back in list order, which is what makes an index into the list meaningful. How each caller then reads its row still has to be checked before any of them moves to lookup by name.

Two details in the lists make a home-made search riskier than it looks. The value list ends with iS_VIEWABLE and iS_FIXED, both starting with a lower-case letter, right after IS_APPLIED, which does not. Anyone typing from memory will write IS_FIXED. The item list also mentions FK_TRACKING_FACTOR_COLLECTION twice, the second time just before PRICE_BASED_UNIT_REF and PRICE_BASED_FEE, so the position of that name is ambiguous until somebody states a rule.

Take IS_FIXED as the first example. Today a caller who wraps INVOICE_VALUE_COLUMNS in a list and calls indexOf gets -1, and that -1 travels on to whatever reads the row, far from the typing mistake. With the new lookup, Positions.ofInvoiceValue("IS_FIXED") throws an IllegalArgumentException reading: No column "IS_FIXED" in INVOICE_VALUE_COLUMNS; the list spells it "iS_FIXED". Asking for iS_FIXED with the list's own spelling returns the last index of that array.

The second example is the ordinary case. SRV_PK stands directly after _id in the header list, so a literal 1 is right today and Positions.ofInvoice("SRV_PK") also returns 1. The difference appears when someone puts a name between the two: the literal then reads the newcomer, while the lookup returns 2. If SRV_PK is removed instead, the lookup fails and prints the whole header list, so the reader of the error sees at once what is available.

I considered tidying the lists instead. Dropping the second FK_TRACKING_FACTOR_COLLECTION would move PRICE_BASED_UNIT_REF and PRICE_BASED_FEE down by one, and that is exactly the silent shift I want to guard against, so the repeat stays and gets a comment explaining why. The lookup returns the first of the two. Both entries name the same column, so a row queried with the full list should carry the same value at either place. Correcting the case of iS_VIEWABLE and iS_FIXED would also alter strings that other code may compare exactly, so those stay too.

I also considered accepting any letter case and returning the index quietly. It would be friendlier, but it would let two spellings of one column spread through the callers, and some of them may use the same string elsewhere in an exact comparison. Failing with the right spelling in the message costs the developer one correction and keeps a single form in use. The search keeps going after a match that differs only in case, so an exact match further along the list still wins.

The lookup sits in a small nested class, with one method per list. Static methods directly on the interface would read slightly shorter, but they need a newer language level, and on Android they also depend on the minimum platform version or on build support. I do not know what this module targets, and a nested class works everywhere. Having a method per list, rather than one taking any array, means the error can always name the list that was searched, which an array on its own cannot tell us.

Another route is to leave this to the cursor, since the platform cursor has its own lookup by name. That works only once a row set exists, and its error cannot say which of these three lists the caller had in mind. A lookup next to the lists answers before any query runs and can be tested without a database. It does have a limit that belongs in its comment: the index fits only a row that was queried with that whole list, not one queried with a handful of chosen columns.

A null name needs no special branch. Neither comparison matches null, so it ends in the same exception with null in the quoted place and the known columns after it. The full listing is long for the header and item lists, and the item listing shows the repeated name twice, but this is a message for a developer fixing a typo, and completeness is worth more there than brevity. The comment at the top also has to change, because it says the interface only declares array constants.

Tests should pin down that _id gives 0 in all three lists, that every name in each list resolves to an index holding that same name, and that FK_TRACKING_FACTOR_COLLECTION resolves to the earlier of its two places. For failures, one test should ask the value list for IS_FIXED and check that the message contains iS_FIXED, and another should ask for a name no list has and check that the message names the list searched. Existing callers see no difference, because the arrays keep their names, contents and order.

@@ -2,15 +2,23 @@
  * Holds the column-name lists for three related tables: invoice headers, invoice items and the
  * value rows attached to them. Items point back to their header through
  * FK_COLD_DEFINITIVE_INVOICE. Value rows point to both a header and an item through
- * FK_COLD_DEFINITIVE_INVOICE and FK_COLD_DEFINITIVE_INVOICE_ITEM. The interface only declares
- * array constants, each beginning with "_id". A name's index depends on the order written here, so
- * inserting a name shifts every later index.
+ * FK_COLD_DEFINITIVE_INVOICE and FK_COLD_DEFINITIVE_INVOICE_ITEM. The interface declares the
+ * array constants, each beginning with "_id", and Positions, which finds a name's index in them.
+ * A name's index depends on the order written here, so inserting a name shifts every later index.
+ * Callers that ask Positions follow such a shift, and get an error naming the list if the name is
+ * not in it.
  */
 package app.dao.schema;
 
 import app.data.sales.SalesDocumentColumns;
 
+import java.util.Arrays;
+
 public interface InvoiceContract extends SalesDocumentColumns {
+    /**
+     * Header columns. Prefer {@link Positions#ofInvoice(String)} to a literal number when reading a
+     * row by index.
+     */
     String[] INVOICE_COLUMNS = {
             "_id",
             "SRV_PK",
@@ -57,7 +65,8 @@
 
     /**
      * Items carry ITEM_INDEX and PARENT_ITEM_INDEX as plain columns, unlike the order items, which
-     * use FK_INVOICE_ITEM_PARENT instead.
+     * use FK_INVOICE_ITEM_PARENT instead. FK_TRACKING_FACTOR_COLLECTION is listed twice;
+     * {@link Positions#ofInvoiceItem(String)} gives the first of the two.
      */
     String[] INVOICE_ITEM_COLUMNS = {
             "_id",
@@ -83,6 +92,7 @@
             "FK_PRODUCT_PACK",
             "FK_PRODUCT_PACK_ITEM",
             "PRODUCT_PACK_QUANTITY",
+            // Repeated from above; kept so that the names after it hold their index.
             "FK_TRACKING_FACTOR_COLLECTION",
             "PRICE_BASED_UNIT_REF",
             "PRICE_BASED_FEE"
@@ -90,7 +100,8 @@
 
     /**
      * Value rows link to a policy through FK_SLPLCY as well as to the header and item; the order
-     * counterpart adds IS_ALLOTMENTED, which this list lacks.
+     * counterpart adds IS_ALLOTMENTED, which this list lacks. The last two names begin with a
+     * lower-case "i"; {@link Positions#ofInvoiceValue(String)} expects them spelled that way.
      */
     String[] INVOICE_VALUE_COLUMNS = {
             "_id",
@@ -107,5 +118,45 @@
             "iS_FIXED"
     };
 
+    /**
+     * Finds the index of a column name in one of the lists above. The index fits a row that was
+     * queried with that whole list. A name that is not in the list, letter case included, is
+     * refused with an IllegalArgumentException.
+     */
+    final class Positions {
 
+        private Positions() {
+        }
+
+        public static int ofInvoice(String column) {
+            return find("INVOICE_COLUMNS", INVOICE_COLUMNS, column);
+        }
+
+        public static int ofInvoiceItem(String column) {
+            return find("INVOICE_ITEM_COLUMNS", INVOICE_ITEM_COLUMNS, column);
+        }
+
+        public static int ofInvoiceValue(String column) {
+            return find("INVOICE_VALUE_COLUMNS", INVOICE_VALUE_COLUMNS, column);
+        }
+
+        private static int find(String listName, String[] columns, String column) {
+            String otherCase = null;
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i].equals(column)) {
+                    return i;
+                }
+                if (columns[i].equalsIgnoreCase(column)) {
+                    otherCase = columns[i];
+                }
+            }
+            String problem = "No column \"" + column + "\" in " + listName;
+            if (otherCase != null) {
+                throw new IllegalArgumentException(
+                        problem + "; the list spells it \"" + otherCase + "\"");
+            }
+            throw new IllegalArgumentException(
+                    problem + "; known columns are " + Arrays.toString(columns));
+        }
+    }
 }
